The points history screen repeats the same null handling for the view binding in every statement that registers a click listener or fills a text view, and it asks the presenter for the current year three separate times in one update. The repetition buries the part that matters, which view gets which value, and makes a missed or mismatched row hard to spot. Please simplify the setup and update code so that each of these concerns is dealt with once per method. Every view must keep its click behaviour and displayed text, including when the binding or presenter is absent.

The two methods I care about are onPresenterCreated and updateUI. Both consist almost entirely of statements that begin with bViewDataBinding?. and then need a second safe call, because the first one makes the whole chain nullable. There are 14 such statements in onPresenterCreated and 27 in updateUI. Each of them asks again whether the binding exists, although the answer is only interesting once per method.

The cost is in reading, not in running. In updateUI the useful information in a line is the pair of names, for example tvScanPreviousYear and barcodeScanPointsLY. That pair sits behind a prefix that is identical on every line. When the this-year and last-year fields differ only in their final two letters, noise like that makes a swapped field easy to overlook in review. In onPresenterCreated, twelve consecutive statements differ only in the view they name.

The null handling itself is worth keeping. The property is evidently nullable, since the code uses safe calls on it everywhere, and today both methods do nothing when it is null. In Kotlin, a safe-call assignment with a null receiver also skips the right-hand side, so the stored balance and the presenter's year are not read in that case either. Taking the binding into a local value at the top of each method, and returning when it is null, gives the same outcome in one line.

I considered wrapping each body in apply or run on the binding. That would drop the prefix completely, but it makes the binding an implicit receiver inside a method that also uses the activity's own iPresenter and sharedPrefManager, and it turns this into something the reader has to think about when registering the listener. It would also indent the existing comments for no benefit. An explicit local called binding keeps it obvious which object each name belongs to.

For the click listeners, the twelve direct views go into one list, and a single forEach registers the activity on each. I order the list by section, so the row layout, points, volume and arrow of a section stand together. The comment above it says that onClick routes these views, and grouping them by section makes it simpler to check that a section is complete. The order in which listeners are set on different views has no effect on what a tap does. Inside the lambda, this still means the activity, because a lambda does not introduce a receiver of its own here.

I give the list an explicit element type of View. The members are probably a mix of layouts, text views and image views, and spelling out the common type avoids leaning on whatever the compiler would infer from that mix. View is already in use in this class, so no new import is needed.

The withdraw button stays outside the list. It is reached through inLayoutWithdraw, and the comment directly above explains that. I also keep the safe calls on inLayoutWithdraw and on the views inside it. Depending on the data binding version, the field for an included layout may be declared nullable, and I would rather not tighten that assumption as part of a tidy-up. The same applies to tvPoints in updateUI.

For the views that belong directly to the layout, I do drop the second safe call. Once the binding is known to be non-null, that call only guards against a missing view. Data binding declares such fields as non-null when a layout has one configuration, and that is probably the case here. The compiler settles the question: if some view were declared nullable, the plain access would be rejected at build time rather than failing on a device.

The year needs the same treatment. Today lCurrentYear, lPreviousyear and l2019 each call getCurrentYear on the presenter. I read it once into currentYear, just before the first label that needs it, and derive all three texts from that value. The presenter therefore gets one call per update instead of three, which is the only difference a collaborator could observe. If getCurrentYear reads the clock, which is likely but should be checked, a single read also guarantees that the three labels agree with each other.

With a presenter that returns 2024, the present lines give lCurrentYear the text 2024, lPreviousyear the text 2023 and l2019 the text 2024. The new lines give exactly the same three texts. If the presenter's answer moved from 2024 to 2025 between the first and second call, the present lines would show 2024, 2024 and 2025, which is inconsistent. The new lines would show 2024, 2023 and 2024, because there is no second call.

The awkward case is a null presenter. At the moment iPresenter?.getCurrentYear() yields null, and toString on a null value returns the text null, so all three labels read null. That is not pretty, but replacing it with an empty text or a fallback year would be a change of behaviour and does not belong here. I keep currentYear nullable, keep the safe call on minus, and keep the parentheses around the subtraction, so this case gives the same text as before.

Nothing outside these two methods has to follow. The generated binding code has a getter for clickHandler that returns this activity, and it calls backPressed on the handler. The assignment to clickHandler is still the first thing done with the binding, so both continue to work. The existing comments also stay accurate: the section rows still show this year's values, the balance still comes from the stored contractor details, and l2019 still shows the current year.

A test should pin the mapping rather than the structure. It could pass a PointsHistoryData in which every field has a distinct text, then check that each view shows its own field, with attention to the pairs such as bonusPointsTY and bonusPointsLY. With a presenter stub returning 2024 it should expect 2024, 2023 and 2024 in the year labels and exactly one call to getCurrentYear. For the setup, it is enough to check that all twelve direct views and btnWithdraw respond to a click, since a view accidentally left out of the list is the most likely mistake in this kind of rewrite.

@@ -33,22 +33,19 @@
      * are registered directly so that onClick can route them.
      */
     override fun onPresenterCreated() {
-        bViewDataBinding?.clickHandler = this
-        bViewDataBinding?.lDealerTransfer?.setOnClickListener(this)
-        bViewDataBinding?.lSelfClaim?.setOnClickListener(this)
-        bViewDataBinding?.lScan?.setOnClickListener(this)
-        bViewDataBinding?.tvDealerTranferPoints?.setOnClickListener(this)
-        bViewDataBinding?.tvDealerTransferVolume?.setOnClickListener(this)
-        bViewDataBinding?.ivRightArrowDealerTransfer?.setOnClickListener(this)
-        bViewDataBinding?.tvSelfClaimPoints?.setOnClickListener(this)
-        bViewDataBinding?.tvSelfClaimVolume?.setOnClickListener(this)
-        bViewDataBinding?.ivRightArrowSelfClaim?.setOnClickListener(this)
-        bViewDataBinding?.tvScanPoints?.setOnClickListener(this)
-        bViewDataBinding?.tvScanVolume?.setOnClickListener(this)
-        bViewDataBinding?.ivRightArrowScan?.setOnClickListener(this)
+        val binding = bViewDataBinding ?: return
+        binding.clickHandler = this
+        listOf<View>(
+            binding.lDealerTransfer, binding.tvDealerTranferPoints,
+            binding.tvDealerTransferVolume, binding.ivRightArrowDealerTransfer,
+            binding.lSelfClaim, binding.tvSelfClaimPoints,
+            binding.tvSelfClaimVolume, binding.ivRightArrowSelfClaim,
+            binding.lScan, binding.tvScanPoints,
+            binding.tvScanVolume, binding.ivRightArrowScan
+        ).forEach { it.setOnClickListener(this) }
         // The withdraw button sits in an included layout, so it is reached through
         // inLayoutWithdraw. onClick matches it by the id btnWithdraw.
-        bViewDataBinding?.inLayoutWithdraw?.btnWithdraw?.setOnClickListener(this)
+        binding.inLayoutWithdraw?.btnWithdraw?.setOnClickListener(this)
     }
 
 
@@ -81,40 +78,42 @@
      * Update UI with values returned from response
      */
     override fun updateUI(data: PointsHistoryData) {
+        val binding = bViewDataBinding ?: return
         // Section rows show this year's values. The comparison rows further down reuse the same
         // this-year fields beside their last-year counterparts.
-        bViewDataBinding?.tvDealerTranferPoints?.text = data.dealerTransferPointsTY
-        bViewDataBinding?.tvDealerTransferVolume?.text = data.dealerTransferVolumeTY
-        bViewDataBinding?.tvSelfClaimPoints?.text = data.dpuPointsTY
-        bViewDataBinding?.tvSelfClaimVolume?.text = data.dpuVolumeTY
-        bViewDataBinding?.tvScanPoints?.text = data.barcodeScanPointsTY
-        bViewDataBinding?.tvScanVolume?.text = data.barcodeScanVolumeTY
-        bViewDataBinding?.tvTotalPoints?.text = data.totalPointsTY
-        bViewDataBinding?.tvRedeemedPoints?.text = data.redeemedTY
-        bViewDataBinding?.tvTotalVolume?.text = data.totalVolumeTY
-        bViewDataBinding?.tvApproved?.text = data.dpuTransactionApproved
-        bViewDataBinding?.tvPending?.text = data.dpuTransactionPending
-        bViewDataBinding?.tvRejected?.text = data.dpuTransactionRejected
-        bViewDataBinding?.tvDealerTransferCurrentYear?.text = data.dealerTransferPointsTY
-        bViewDataBinding?.tvDealerTransferPreviousYear?.text = data.dealerTransferPointsLY
-        bViewDataBinding?.tvSelfClaimCurrentYear?.text = data.dpuPointsTY
-        bViewDataBinding?.tvSelfClaimPreviousYear?.text = data.dpuPointsLY
-        bViewDataBinding?.tvScanCurrentYear?.text = data.barcodeScanPointsTY
-        bViewDataBinding?.tvScanPreviousYear?.text = data.barcodeScanPointsLY
-        bViewDataBinding?.tvTotalCurrentYear?.text = data.totalPointsTY
-        bViewDataBinding?.tvTotalPreviousYear?.text = data.totalPointsLY
+        binding.tvDealerTranferPoints.text = data.dealerTransferPointsTY
+        binding.tvDealerTransferVolume.text = data.dealerTransferVolumeTY
+        binding.tvSelfClaimPoints.text = data.dpuPointsTY
+        binding.tvSelfClaimVolume.text = data.dpuVolumeTY
+        binding.tvScanPoints.text = data.barcodeScanPointsTY
+        binding.tvScanVolume.text = data.barcodeScanVolumeTY
+        binding.tvTotalPoints.text = data.totalPointsTY
+        binding.tvRedeemedPoints.text = data.redeemedTY
+        binding.tvTotalVolume.text = data.totalVolumeTY
+        binding.tvApproved.text = data.dpuTransactionApproved
+        binding.tvPending.text = data.dpuTransactionPending
+        binding.tvRejected.text = data.dpuTransactionRejected
+        binding.tvDealerTransferCurrentYear.text = data.dealerTransferPointsTY
+        binding.tvDealerTransferPreviousYear.text = data.dealerTransferPointsLY
+        binding.tvSelfClaimCurrentYear.text = data.dpuPointsTY
+        binding.tvSelfClaimPreviousYear.text = data.dpuPointsLY
+        binding.tvScanCurrentYear.text = data.barcodeScanPointsTY
+        binding.tvScanPreviousYear.text = data.barcodeScanPointsLY
+        binding.tvTotalCurrentYear.text = data.totalPointsTY
+        binding.tvTotalPreviousYear.text = data.totalPointsLY
         // The withdraw balance comes from the stored contractor details, not from the response, so
         // it shows whatever balance was last saved.
-        bViewDataBinding?.inLayoutWithdraw?.tvPoints?.text = sharedPrefManager.contractorDetail.balancePoints
-        bViewDataBinding?.lCurrentYear?.text = iPresenter?.getCurrentYear().toString()
+        binding.inLayoutWithdraw?.tvPoints?.text = sharedPrefManager.contractorDetail.balancePoints
+        val currentYear = iPresenter?.getCurrentYear()
+        binding.lCurrentYear.text = currentYear.toString()
         // The previous-year label is one less than the presenter's current year, so 2024 gives
         // 2023.
-        bViewDataBinding?.lPreviousyear?.text = (iPresenter?.getCurrentYear()?.minus(1)).toString()
+        binding.lPreviousyear.text = (currentYear?.minus(1)).toString()
         // This label, l2019, also shows the current year.
-        bViewDataBinding?.l2019?.text = iPresenter?.getCurrentYear().toString()
-        bViewDataBinding?.tvBonusPoints?.text = data.bonusPointsTY
-        bViewDataBinding?.tvBonusPointsCurrentYear?.text = data.bonusPointsTY
-        bViewDataBinding?.tvBonusPointsPreviousYear?.text = data.bonusPointsLY
+        binding.l2019.text = currentYear.toString()
+        binding.tvBonusPoints.text = data.bonusPointsTY
+        binding.tvBonusPointsCurrentYear.text = data.bonusPointsTY
+        binding.tvBonusPointsPreviousYear.text = data.bonusPointsLY
     }
 
 
